The checkCabin tests each try a single status at a single posting level, 9 at level 2, A at 2 and 7, and 0 at 2. So most of the status and posting-level range behind the cabin status is never exercised, and a slip for other digits or levels would pass unnoticed. The three tests also repeat the same cabin setup line for line, which makes new cases tedious to write. Wanted: status checks across the digits 1 to 9 and across posting levels 1 to 9 for the A and 0 statuses, on one shared cabin setup. No existing check is dropped.

The last three tests in this class each build the same E cabin by hand. They add W, Y, A and B to `m_rbdsInCabin`, build a `DataMap` with a STATUS and an RBD of W, call `checkCabin` once or twice and compare `m_strCabinStatus` with one string. That is eight identical setup lines per test, with only the STATUS value differing.

The behaviour they pin down is narrow. The numeric test says that status 9 with posting level 2 gives "9". The A test says that level 2 gives "2" and a later call with 7 gives "7". The wait-list test says that status 0 with level 2 gives "L". Each rule is stated in the comments as a general one. A numeric status is copied straight, A takes the third argument, and 0 yields L. But each is checked at one point only. If the copy worked for 9 but slipped for 5, or the posting level were mishandled at 1 or 9, nothing here would fail.

What I want is a small widening of the cabin-status side of the class. The rules the comments already state should be checked over their whole digit range, and the shared setup should exist once so these cases stay short. That is one purpose. The fixture helper exists to make the range checks cheap to write, and the range checks are what the task asks for.

For the fixture I add two private static helpers next to `tearDown`. One builds the E cabin holding W, Y, A and B. The other builds the availability entry for RBD W with a given status string. Both use exactly the calls the tests already make: `new Cabin( "E" )`, `m_rbdsInCabin.add`, `new DataMap()` and `DataMap.add` with the keys "STATUS" and "RBD". So they reach nothing beyond what the file already touches. The test class sits in the same package as `Cabin`, which is why the tests can read `m_rbdsInCabin` and `m_strCabinStatus` directly. A static helper in the class has the same access.

The original setup added the STATUS and RBD entries to the map before filling the cabin. With the helpers, the cabin is filled first and the map second. The two are separate objects that only meet in the `checkCabin` call, so that order cannot matter.

I considered a parameterised runner, but the class is a plain JUnit 4 class in a suite. Switching it to a parameterised runner would drag `testExtractRbdsFromDataBase` and the database stubs in `setUp` along with it. Plain loops inside new test methods keep the class as it is. Each assertion also gets a message naming the status and posting level, so a failure still says which pair broke. `Assert.assertEquals( String, Object, Object )` is part of the JUnit `Assert` already imported, and no import changes.

The three existing tests stay, with their values, calls and asserts unchanged. Only their setup moves to the helpers. The A test keeps its two calls on the same cabin, 2 and then 7, since that sequence is its own check and I am not loosening it. In the new loops I build a fresh cabin for every call. I do not know whether `checkCabin` keeps some memory of an earlier status on the same cabin. The existing A test only shows that a later, higher level replaces an earlier one. Reusing one cabin across the loop would make each assertion depend on the previous one in ways the code does not promise.

The numeric range test runs the statuses "1" to "9" at posting level 2, the level the original numeric test uses, and expects the status string itself back each time. For status "5" the expectation is "5". Today that pair is simply untested, and after the change a failure would read "status 5, posting level 2". This rests on the comment that a numeric status is copied straight and that the third argument does not show up. I hold the level at 2 rather than crossing it with every level, to stay close to what that comment says. Where the status is below the level, at "1" with level 2, the test also pins down that the level does not leak into a numeric result. That is probably the intended contract, and it is worth having in a test.

The A range test runs posting levels 1 to 9 with status A and expects `String.valueOf( level )`. The existing test covers 2 and 7. The new one covers the ends of the digit range too. For level 9 the expectation is "9", and for level 1 it is "1".

The wait-list range test runs status "0" at posting levels 1 to 9 and expects "L" each time. The comment that 0 yields L rather than the number itself describes the status, not the level. So this checks that the level never turns a wait-listed cabin into a numeric one. For example, status "0" at level 7 must still give "L" and not "7", which is exactly the confusion between the A path and the 0 path the test should catch.

All loops use the RBD W, as the original tests do. I do not add cases for an RBD outside the cabin or for the fourth argument set to `Boolean.TRUE`. Nothing here says what those should give, and asserting a guessed result would be worse than leaving them out.

The class comment at the top says that the other three tests feed one RBD status into `Cabin.checkCabin`. That stops being true once the range tests exist, so I reword it to describe the tests that follow the first one. Those tests build the shared E cabin, feed statuses in singly or over the range 1 to 9, and check the derived status. The first test, the stubs and `setUp` are untouched, and nothing the suite relies on changes. `TestRbdToCabinCheck.class` keeps its name and its existing test methods, so the suite that lists it simply picks up three more tests.

In terms of what a run would check, the class moves from four status assertions to those four plus nine numeric, nine A and nine wait-list assertions. Each one names its status and level in its failure message, and each starts from a fresh cabin built by the same helper the original tests now use.

@@ -2,8 +2,9 @@
  * Exercises RbdToCabinCheck and Cabin against a fake database installed globally through
  * DatabaseFacade. setUp stubs the PSGetAllRBDs procedure so that a lookup for UA, I, NYC, PAR, an
  * empty value and a formatted date returns GET_ALL_RBDS_PROCEDURE_DATA. The first test checks how
- * those rows are spread over an array of cabins. The other three feed one RBD status into
- * Cabin.checkCabin and check the cabin status it derives.
+ * those rows are spread over an array of cabins. The tests after it build the same E cabin
+ * through shared helpers, feed RBD statuses into Cabin.checkCabin and check the cabin status it
+ * derives, either for a single status or across the statuses and posting levels from 1 to 9.
  */
 package com.dalrotia.ocg.standard.business.air.availability.output.avail;
 
@@ -65,6 +66,30 @@
     }
 
 	/**
+	 * Builds the E cabin holding the RBDs W, Y, A and B that every checkCabin test starts from.
+	 */
+	private static Cabin createCabinWithRbds()
+	{
+		final Cabin cabin = new Cabin( "E" );
+		cabin.m_rbdsInCabin.add( "W" );
+		cabin.m_rbdsInCabin.add( "Y" );
+		cabin.m_rbdsInCabin.add( "A" );
+		cabin.m_rbdsInCabin.add( "B" );
+		return cabin;
+	}
+
+	/**
+	 * Builds the availability entry that checkCabin reads for RBD W with the given status.
+	 */
+	private static DataMap createRbdStatus( final String status )
+	{
+		final DataMap dmRBD = new DataMap();
+		dmRBD.add( "STATUS", status );
+		dmRBD.add( "RBD", "W" );
+		return dmRBD;
+	}
+
+	/**
 	 * Database data from PSGetAllRBDs
 	 */
 	static String[][] GET_ALL_RBDS_PROCEDURE_DATA =
@@ -110,14 +135,8 @@
 	@Test
 	public void testCheckCabinPostingLevelNumeric()
 	{
-		Cabin cabin = new Cabin( "E" );
-		DataMap dmRBD = new DataMap();
-		dmRBD.add( "STATUS", "9" );
-		dmRBD.add( "RBD", "W" );
-		cabin.m_rbdsInCabin.add( "W" );
-		cabin.m_rbdsInCabin.add( "Y" );
-		cabin.m_rbdsInCabin.add( "A" );
-		cabin.m_rbdsInCabin.add( "B" );
+		Cabin cabin = createCabinWithRbds();
+		DataMap dmRBD = createRbdStatus( "9" );
 		// A numeric status of 9 is copied straight into the cabin status, and the third argument
 		// of 2 does not show up in the result.
 		cabin.checkCabin( "W", dmRBD, 2, Boolean.FALSE );
@@ -126,16 +145,25 @@
 
 
 	@Test
+	public void testCheckCabinEveryNumericStatus()
+	{
+		// Every status from 1 to 9 is copied straight into the cabin status at posting level 2,
+		// so a fresh cabin is checked for each one.
+		for ( int status = 1; status <= 9; status++ )
+		{
+			final Cabin cabin = createCabinWithRbds();
+			cabin.checkCabin( "W", createRbdStatus( String.valueOf( status ) ), 2, Boolean.FALSE );
+			Assert.assertEquals( "status " + status + ", posting level 2", String.valueOf( status ),
+				cabin.m_strCabinStatus );
+		}
+	}
+
+
+	@Test
 	public void testCheckCabinPostingLevelA()
 	{
-		Cabin cabin = new Cabin( "E" );
-		DataMap dmRBD = new DataMap();
-		dmRBD.add( "STATUS", "A" );
-		dmRBD.add( "RBD", "W" );
-		cabin.m_rbdsInCabin.add( "W" );
-		cabin.m_rbdsInCabin.add( "Y" );
-		cabin.m_rbdsInCabin.add( "A" );
-		cabin.m_rbdsInCabin.add( "B" );
+		Cabin cabin = createCabinWithRbds();
+		DataMap dmRBD = createRbdStatus( "A" );
 		// Status A makes the cabin status take the third argument instead, so 2 gives 2 and a
 		// second call with 7 overwrites it with 7.
 		cabin.checkCabin( "W", dmRBD, 2, Boolean.FALSE );
@@ -146,19 +174,42 @@
 
 
 	@Test
+	public void testCheckCabinPostingLevelAEveryLevel()
+	{
+		// With status A, every posting level from 1 to 9 becomes the cabin status, checked on a
+		// fresh cabin each time.
+		for ( int postingLevel = 1; postingLevel <= 9; postingLevel++ )
+		{
+			final Cabin cabin = createCabinWithRbds();
+			cabin.checkCabin( "W", createRbdStatus( "A" ), postingLevel, Boolean.FALSE );
+			Assert.assertEquals( "status A, posting level " + postingLevel, String.valueOf( postingLevel ),
+				cabin.m_strCabinStatus );
+		}
+	}
+
+
+	@Test
 	public void testCheckCabinWaitListed()
 	{
-		Cabin cabin = new Cabin( "E" );
-		DataMap dmRBD = new DataMap();
-		dmRBD.add( "STATUS", "0" );
-		dmRBD.add( "RBD", "W" );
-		cabin.m_rbdsInCabin.add( "W" );
-		cabin.m_rbdsInCabin.add( "Y" );
-		cabin.m_rbdsInCabin.add( "A" );
-		cabin.m_rbdsInCabin.add( "B" );
+		Cabin cabin = createCabinWithRbds();
+		DataMap dmRBD = createRbdStatus( "0" );
 		// Status 0 yields L rather than the number itself.
 		cabin.checkCabin( "W", dmRBD, 2, Boolean.FALSE );
 		Assert.assertEquals( "L", cabin.m_strCabinStatus );
 	}
 
+
+	@Test
+	public void testCheckCabinWaitListedEveryLevel()
+	{
+		// Status 0 yields L whatever the posting level from 1 to 9, checked on a fresh cabin each
+		// time.
+		for ( int postingLevel = 1; postingLevel <= 9; postingLevel++ )
+		{
+			final Cabin cabin = createCabinWithRbds();
+			cabin.checkCabin( "W", createRbdStatus( "0" ), postingLevel, Boolean.FALSE );
+			Assert.assertEquals( "status 0, posting level " + postingLevel, "L", cabin.m_strCabinStatus );
+		}
+	}
+
 }
